Signing in from the on-screen keyboard is awkward. After typing the password, the user has to leave the keyboard and find the login button, and an empty id or password only brings up a message without showing where to type. The keyboard should lead from the id to the password and then start the login, and an empty field should receive the cursor along with its message.

In onCreate, the only thing wired for the user to start a login is the click listener on btnLogin, which calls login(false). Nothing there says what the keyboard's action key should do in edtLoginId or edtLoginPw, so what it does is left to the layout and the platform, and no code here turns it into a login. The checks at the top of login have a related gap: for an empty id or password they show a message and return, and the cursor stays wherever it was.

I set the two action keys in a small function called right after the button listener. edtLoginId gets IME_ACTION_NEXT and edtLoginPw gets IME_ACTION_DONE, whose listener calls login(false), exactly what the button does. That keeps a single way into the login, with the same checks and the same argument. I also name edtLoginPw as the forward focus target of the id field, because the default focus search could stop at some other focusable view if the form has one in between. Setting this in the layout would work for the key labels, but the listener has to live in code anyway, and I prefer the whole behaviour in one place.

The listener returns false even after it has started the login. If it returned true, the platform would treat the action as fully handled and leave the keyboard open over the spinner or message. With false, the default handling of Done still closes it. Other action ids pass through untouched; Enter on a hardware keyboard typically arrives as IME_NULL, so it keeps its present behaviour.

For the empty fields, login now calls requestFocus on the field concerned before showing the message, so the cursor is already there when the dialog goes away. Take the id " " with the password "abc": loginId() trims to an empty string, so today the intro_empty_login_id message appears and the focus stays in the password field if the cursor was there when the button was tapped. With the new lines the same message appears and the focus is on edtLoginId. Take the id "user1" with "abc" and press Done: today no listener reacts, while afterwards login(false) runs and passes both checks. The button benefits from the focus move too, since it goes through the same function.

Assigning imeOptions replaces any options the layout sets on these two fields, so the layout has to be checked for flags worth keeping, and also for the id field being single-line, as it probably is; a multi-line field would show Enter instead of Next. A test should pin down that Done in edtLoginPw starts a login with the typed values, that another action id does not, and that an empty id or an empty password leaves the focus on the matching field while the message still appears.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +47,7 @@
         super.onCreate(savedInstanceState)
         binding.tvwIntroVersion.text = appCore.versionString
         binding.btnLogin.setOnClickListener { login(false) }
+        setUpKeyboardActions()
 
         lifecycleScope.launch { viewModel.eventFlow.collect { onEvent(it) } }
         lifecycleScope.launch { viewModel.loginIdFlow.collect { binding.edtLoginId.setText(it) } }
@@ -82,12 +84,27 @@
     @SuppressLint("HardwareIds")
     private fun deviceUid(): String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    /** The keyboard's action key goes from the id to the password, and from there it logs in as the button does. */
+    private fun setUpKeyboardActions() {
+        binding.edtLoginId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtLoginId.nextFocusForwardId = binding.edtLoginPw.id
+        binding.edtLoginPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtLoginPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) login(false)
+            // Not consumed: the default handling of "done" closes the keyboard.
+            false
+        }
+    }
+
+    /** Logs in with the form's id and password; an empty field gets the focus and a message instead. */
     private fun login(isResultReadPhoneNumbers: Boolean) {
         if (loginId().isEmpty()) {
+            binding.edtLoginId.requestFocus()
             showMessageBox(getString(R.string.intro_empty_login_id))
             return
         }
         if (loginPw().isEmpty()) {
+            binding.edtLoginPw.requestFocus()
             showMessageBox(getString(R.string.intro_empty_login_pw))
             return
         }
